When the tabs are set up with the pager already on a later page, the strip does not scroll to that page's tab. The tab stays out of sight until the user swipes, and the same happens after a size change. The indicated tab should be centred once the tabs have their real positions.

At the end of `setViewPager`, the tabs have just been inflated and added to the strip, and then `SelectTab` is called. That method works out the scroll target from `tab.getLeft()` and `tab.getWidth()` and calls `scrollTo` straight away. At that moment the new tabs have not been laid out yet, so both values are 0. The target becomes `-(getWidth() - 0) / 2`, which `scrollTo` clamps to 0. The indicator state (`_selectedPosition`, `_selectionOffset`) is correct and the indicator is drawn at the right place later, but nothing scrolls the strip again after layout. A later tab therefore stays off screen. Both callers call `setViewPager` while building their views, so they probably hit this every time.

Posting a runnable from `setViewPager` would be one option. But a post made before the view is attached runs on attach, and it is not certain to run after the first layout. Overriding `onLayout` is deterministic. After `super.onLayout` the children have their final bounds, and `HorizontalScrollView` has done its own clamping, so a `scrollTo` issued there wins. I keep the existing `SelectTab` call so that the indicator state is set immediately. A pending flag set at the end of `setViewPager` asks the next layout to repeat the scroll with the stored position and offset.

The same cause applies when the view's own bounds change, for example on rotation. The old scroll offset no longer centres the tab then. So the scroll is also repeated when `changed` is true. Passing `_tabStrip._selectionOffset` rather than 0 keeps a mid-swipe position intact if a layout happens during scrolling. With no tabs, `SelectTab` returns early, and the flag is cleared either way. `setViewPager(null)` returns before setting the flag, so nothing is scheduled.

Example: eight tabs of 120px in a 360px viewport, pager on item 5. Today the target is -180, which clamps to 0, and tab 5 (600 to 720) is off screen. After layout the new code computes 600 - (360 - 120) / 2 = 480, which is within the maximum of 960 - 360 = 600, so tab 5 is centred. A test should pin the scroll x after the first layout for a non-zero current item.

@@ -25,6 +25,7 @@
 	private int _tabViewTextViewId;
 	private ViewPager _viewPager;
 	private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean _scrollPending;
 
 	public SlidingTabLayout(Context context)
 	{
@@ -100,6 +101,22 @@
 
 		MarkSelectedTab(viewPager.getCurrentItem());
 		SelectTab(viewPager.getCurrentItem(), 0);
+
+		// The new tabs have no position until the next layout, which repeats the scroll.
+		_scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// Tab positions are only known after layout, so the indicated tab is centred again on them.
+		if (_scrollPending || changed)
+		{
+			_scrollPending = false;
+			SelectTab(_tabStrip._selectedPosition, _tabStrip._selectionOffset);
+		}
 	}
 
 	private void MarkSelectedTab(int position)
